The deselect actions are spelled inconsistently: the organisation-unit one is DisselectAllOU, but the account one is DisSelectAllCA. Anyone who wires an action or calls the handler with the other, natural spelling reaches no handler at all. Both spellings should work for both actions and run the same behaviour, while the existing names and their hooks keep working exactly as they do today.

Each public handleAction method forwards request, response and context to the protected hook of the same name with a leading underscore. The base hooks are empty. The two deselect actions break the naming pattern: handleActionDisselectAllOU uses a lower-case s, while handleActionDisSelectAllCA uses a capital S. The comment above the CA hook already warns subclasses about this. Callers have the same problem. A UI action named DisselectAllCA, or one called directly by that name, finds no public method. The action is probably resolved by name through CoreUIHandler, so the request goes unhandled instead of reaching the subclass logic.

I want each spelling to be accepted for both actions, with no rename. The existing names must keep working, because the subclass overrides _handleActionDisselectAllOU and _handleActionDisSelectAllCA under exactly those spellings. Renaming either hook would quietly orphan those overrides. So I add two public alias methods: handleActionDisSelectAllOU, which forwards to _handleActionDisselectAllOU, and handleActionDisselectAllCA, which forwards to _handleActionDisSelectAllCA. I add no new protected hooks. A second hook per action would give subclasses two places to override, and that is the same spelling trap the comment describes. With one hook per action, the alias and the original name always behave the same.

Here is an example. In the subclass, _handleActionDisSelectAllCA carries the real deselect behaviour. Today, calling handleActionDisSelectAllCA runs it, but an action dispatched as DisselectAllCA has no method to land on. After the change, both names reach the subclass's _handleActionDisSelectAllCA with the same arguments. Likewise, handleActionDisSelectAllOU and handleActionDisselectAllOU will both run _handleActionDisselectAllOU. On a class that overrides nothing, all four calls still do nothing, because the hooks are empty.

The aliases add no checks of their own. Null arguments pass straight through, and any exception from the hook reaches the caller unchanged, just as with the existing public methods. No state is kept, so the ordering rule still holds. Two comments need updating. The file header says every public method forwards to a hook with the same name plus an underscore, which stops being true, so I state the two exceptions there. The comment on the CA hook should say that both public spellings now arrive at this hook, while an override still has to match the capital S exactly.

A test should call each alias on a subclass that records which hook ran. It should confirm that handleActionDisselectAllCA reaches _handleActionDisSelectAllCA and handleActionDisSelectAllOU reaches _handleActionDisselectAllOU, with the same request, response and context objects. It should also check that the original names still reach their hooks, and that an exception thrown by a hook comes out of the alias unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines the entry points for assignment and selection actions on a handler built on
  * CoreUIHandler. Each public handleAction method passes its request, response and context
- * unchanged to a protected hook with the same name plus a leading underscore. Every hook here has
+ * unchanged to a protected hook with the same name plus a leading underscore. The only
+ * exceptions are the aliases handleActionDisSelectAllOU and handleActionDisselectAllCA, which
+ * accept the other spelling of the deselect actions and reuse that action's hook. Every hook here has
  * an empty body, so a public call does nothing until a subclass overrides the matching hook. Any
  * exception a hook throws reaches the caller unchanged. No state is kept between calls, so the
  * actions can run in any order.
@@ -95,6 +97,15 @@
         _handleActionDisselectAllOU(request, response, context);
     }
 
+    /**
+     * Accepts the DisSelect spelling used by the CA action as well, so an action named
+     * DisSelectAllOU reaches the same hook as DisselectAllOU instead of finding no handler.
+     */
+    public void handleActionDisSelectAllOU(RequestContext request, ResponseContext response, Context context) throws Exception
+    {
+        _handleActionDisselectAllOU(request, response, context);
+    }
+
     protected void _handleActionAssignToLowerCU(RequestContext request, ResponseContext response, Context context) throws Exception
     {
     }
@@ -132,8 +143,10 @@
     }
 
     /**
-     * The capital S in DisSelectAllCA differs from DisselectAllOU. An override must match the
-     * exact spelling; otherwise Java adds a new method and this hook stays empty.
+     * The capital S in DisSelectAllCA differs from DisselectAllOU. Both public spellings,
+     * handleActionDisSelectAllCA and handleActionDisselectAllCA, arrive at this hook, but an
+     * override must match the exact spelling; otherwise Java adds a new method and this hook
+     * stays empty.
      */
     protected void _handleActionDisSelectAllCA(RequestContext request, ResponseContext response, Context context) throws Exception
     {
@@ -144,4 +157,13 @@
         _handleActionDisSelectAllCA(request, response, context);
     }
 
+    /**
+     * Accepts the Disselect spelling used by the OU action as well, so an action named
+     * DisselectAllCA reaches the same hook as DisSelectAllCA instead of finding no handler.
+     */
+    public void handleActionDisselectAllCA(RequestContext request, ResponseContext response, Context context) throws Exception
+    {
+        _handleActionDisSelectAllCA(request, response, context);
+    }
+
 }
